The four list readers for stored statistics events, BLE set-up steps, BLE step levels and router set-up steps each repeat the same query, cursor and loop scaffolding. Each copy opens a cursor sorted by rowid, closes it with try-with-resources, walks every row and collects the results. The only part that really differs is how one row becomes one element. Because the scaffolding is copied, a change to ordering or cursor handling has to be made four times, and the copies can drift apart. I want that logic in one place. Every reader must keep returning exactly what it returns today, in the same order.

Today `queryAllLocalEventData`, `queryAllModelData`, `queryAllModelLevel` and `queryAllDirectModelData` share one shape. Each creates an `ArrayList`, opens a cursor with `db.query` using `"rowid"` as the order clause inside try-with-resources, loops on `moveToNext`, turns the current row into a value and adds it to the list. They differ in three things: the table, the projection with its optional `report_type = ?` filter, and the per-row conversion. The step readers for `tb_model` and `tb_model_direct` are near copies of each other, and the level reader is a cut-down copy of the first. Only one of the four carries the comment about why try-with-resources is used, although all four depend on it.

The step beans, `BLEConnectModel` and `ActionMoudleBean`, probably share no common supertype with setters, and the event reader produces `LocalEventData` while the level reader produces plain `String`. So I cannot merge the readers into one method that returns a single type. What does merge cleanly is the part outside the row conversion. I will write one private generic method, `queryRows`, that takes the table, the columns, the selection, the selection arguments and a small row-mapping callback. It builds the list, opens the cursor sorted by rowid, closes it through try-with-resources and calls the callback once for each row. Each public reader then only states its query and how to read one row.

The callback is a private nested interface, `RowMapper<T>`, with one method that maps a `Cursor` to a `T`. The readers pass it as anonymous classes rather than lambdas. The file is plain Android code and nothing in it shows that lambdas are available, whereas anonymous classes work on every Java level that supports try-with-resources. I also considered a helper that returns the step rows as `String[]` arrays for both step readers to copy into beans. That still leaves two loops and two sets of setter calls, and it does nothing for the event and level readers, so the callback covers more of the repetition.

`queryLastModule` also queries with a rowid order, but it sorts descending, passes a limit of `"1"` and returns early from the first table that has any row. Sending it through `queryRows` would mean adding order and limit parameters that only it uses, and its loop over two tables is a different shape. I leave it alone. The insert side already shares `stepValues`, so nothing needs to change there.

Locking stays as it is. The public readers keep their `synchronized` modifier. `queryRows` is private and only called from inside those methods, so it always runs while the helper's monitor is held and does not need its own modifier. The class comment's promise that calls through one instance never overlap still holds.

The behaviour has to stay identical. `queryRows` passes `null` for groupBy and having, as the readers do today, and `"rowid"` as the order, so the SQL is the same. The callback reads columns by the same indexes as before: 0 to 2 for `report_content`, `report_date` and `report_type`, 0 to 3 in `STEP_COLUMNS` order for the steps, and 0 for `level`. The list is still a fresh `ArrayList` that comes back empty, never null, when nothing matches. If a row conversion throws, the exception still leaves the cursor closed and still propagates, because the call sits inside the same try-with-resources block. I move the comment about closing the cursor into `queryRows`, where the try block now lives, so it stays true. The comment on `STEP_COLUMNS` about indexes 0 to 3 in both step readers also stays correct.

Here is an example. Suppose `tb_statistics` holds three rows inserted in this order: (A, "2020-01-01 10:00:00", "delay"), (B, "2020-01-01 10:00:01", "now") and (C, "2020-01-01 10:00:02", "delay"). Today `queryAllLocalEventData("delay")` returns [A, C] with their dates and types. After the change the same selection `report_type = ?` with argument "delay" and the same rowid order give [A, C] again. For `queryAllModelLevel`, suppose `tb_model` holds steps whose levels are "1", null and "3" in insertion order. It returns ["1", null, "3"] before and after, because `getString` on a NULL column still yields null and the mapper adds it as it is.

The callers in `StatisticManager` compile unchanged, since every public signature and return type stays the same. The manager's test compares `queryAllModelData` results against an ordered module list and reads the first element of `queryAllDirectModelData`. Those expectations should pass without changes. A useful extra test would store two events with different types and check that each type's query returns only its own rows in insertion order. Another would store a step whose fields are all null and check that both step readers return it with null fields rather than empty strings, which pins down that the mapper passes values through untouched.

One thing still needs checking: no caller relies on getting an `ArrayList` specifically. The declared return type is `List`, and the concrete type stays `ArrayList` anyway, so even a cast somewhere would keep working.

@@ -50,19 +50,17 @@
      * never null, when nothing matches.
      */
     public synchronized List<LocalEventData> queryAllLocalEventData(String reportType) {
-        List<LocalEventData> list = new ArrayList<>();
-        // The try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor c = db.query("tb_statistics", new String[]{"report_content", "report_date", "report_type"},
-                "report_type = ?", new String[]{reportType}, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                LocalEventData data = new LocalEventData();
-                data.setReport_content(c.getString(0));
-                data.setReport_date(c.getString(1));
-                data.setReport_type(c.getString(2));
-                list.add(data);
-            }
-        }
-        return list;
+        return queryRows("tb_statistics", new String[]{"report_content", "report_date", "report_type"},
+                "report_type = ?", new String[]{reportType}, new RowMapper<LocalEventData>() {
+                    @Override
+                    public LocalEventData map(Cursor c) {
+                        LocalEventData data = new LocalEventData();
+                        data.setReport_content(c.getString(0));
+                        data.setReport_date(c.getString(1));
+                        data.setReport_type(c.getString(2));
+                        return data;
+                    }
+                });
     }
 
     /**
@@ -81,18 +79,17 @@
     }
 
     public synchronized List<BLEConnectModel> queryAllModelData() {
-        List<BLEConnectModel> list = new ArrayList<>();
-        try (Cursor c = db.query("tb_model", STEP_COLUMNS, null, null, null, null, "rowid")) {
-            while (c.moveToNext()) {
+        return queryRows("tb_model", STEP_COLUMNS, null, null, new RowMapper<BLEConnectModel>() {
+            @Override
+            public BLEConnectModel map(Cursor c) {
                 BLEConnectModel model = new BLEConnectModel();
                 model.setModule(c.getString(0));
                 model.setLevel(c.getString(1));
                 model.setPayload(c.getString(2));
                 model.setRemarks(c.getString(3));
-                list.add(model);
-            }
-        }
-        return list;
+                return model;
+            }
+        });
     }
 
     /**
@@ -100,13 +97,12 @@
      * them.
      */
     public synchronized List<String> queryAllModelLevel() {
-        List<String> list = new ArrayList<>();
-        try (Cursor c = db.query("tb_model", new String[]{"level"}, null, null, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-        }
-        return list;
+        return queryRows("tb_model", new String[]{"level"}, null, null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor c) {
+                return c.getString(0);
+            }
+        });
     }
 
     /**
@@ -143,32 +139,55 @@
     }
 
     public synchronized List<ActionMoudleBean> queryAllDirectModelData() {
-        List<ActionMoudleBean> list = new ArrayList<>();
-        try (Cursor c = db.query("tb_model_direct", STEP_COLUMNS, null, null, null, null, "rowid")) {
-            while (c.moveToNext()) {
+        return queryRows("tb_model_direct", STEP_COLUMNS, null, null, new RowMapper<ActionMoudleBean>() {
+            @Override
+            public ActionMoudleBean map(Cursor c) {
                 ActionMoudleBean bean = new ActionMoudleBean();
                 bean.setModule(c.getString(0));
                 bean.setLevel(c.getString(1));
                 bean.setPayload(c.getString(2));
                 bean.setRemarks(c.getString(3));
-                list.add(bean);
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Deletes every router step at once.
+     */
+    public synchronized void removeDirectModel() {
+        db.delete("tb_model_direct", null, null);
+    }
+
+    /**
+     * This order matches the getString indexes 0 to 3 in both step readers. Reordering it would
+     * swap the fields read back.
+     */
+    private static final String[] STEP_COLUMNS = {"module", "level", "payload", "remarks"};
+
+    /**
+     * Turns the current cursor row into one list element. Column indexes follow the columns
+     * passed to queryRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Shared by every list reader: queries table sorted by rowid and maps each row, oldest first.
+     * The list is empty, never null, when nothing matches. Only called from synchronized methods,
+     * so it always runs under the helper's lock.
+     */
+    private <T> List<T> queryRows(String table, String[] columns, String selection, String[] selectionArgs, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        // The try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor c = db.query(table, columns, selection, selectionArgs, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                list.add(mapper.map(c));
             }
         }
         return list;
     }
-
-    /**
-     * Deletes every router step at once.
-     */
-    public synchronized void removeDirectModel() {
-        db.delete("tb_model_direct", null, null);
-    }
-
-    /**
-     * This order matches the getString indexes 0 to 3 in both step readers. Reordering it would
-     * swap the fields read back.
-     */
-    private static final String[] STEP_COLUMNS = {"module", "level", "payload", "remarks"};
 
     /**
      * Shared by both step tables, so their column names must stay identical.
